The alarms database helper only copes with the exact history it expects. If the stored file already has a column that an upgrade step tries to add, for example after a backup restore that left a stale version number, the ALTER TABLE fails and the database will not open. A database written by a newer build of the app, with a higher stored version, also fails to open instead of being used. Either case leaves the user with a clock that cannot load any alarms. Opening should succeed whenever the tables can serve this version, and the user's alarms should be kept.

Today the helper has two ways in. onCreate builds the three tables at the version 1 shape, seeds them, and then calls upgradeDB with VERSION_2. onUpgrade calls upgradeDB with oldVersion + 1. The switch in upgradeDB falls through, so entering at VERSION_2 runs insertAlertType and then insertAlarmTypeBackground, and entering at VERSION_3 runs only the second. Each of those methods is a single unconditional ALTER TABLE alarm ADD statement.

The first weakness is that the steps trust the stored version number completely. SQLite rejects ADD for a column name the table already has, so if a database arrives at onUpgrade reporting version 2 while its alarm table already carries type_background, the step throws a duplicate column error. SQLiteOpenHelper runs onUpgrade inside a transaction, so nothing is half applied, but the open fails and the provider gets no database at all. The number and the columns can disagree whenever a file is copied back from a backup, moved between installs or has its user_version rewritten; the helper has no way to notice and no reason to fail in that case, because the wanted column is already there.

The second weakness is the other direction. The helper has no onDowngrade, so the platform's default applies, and that default throws an SQLiteException saying it cannot downgrade from the stored version to DATABASE_VERSION. A database at version 4, written by some later build, makes this build unusable even though every column it reads could well be present. The history of this file is additive: each version only adds a nullable column to alarm. Under that pattern a newer file is a superset of what this build needs.

For the first problem I want each schema step to be idempotent rather than to second-guess the version number. Before the ALTER, the step asks SQLite which columns alarm has, through PRAGMA table_info, and adds its column only if the name is missing. The column names reported are compared case-insensitively, since SQLite treats identifiers that way and a column created as Alert_Type would still clash. I keep the fall-through switch exactly as it is, so the order of steps and the entry points from onCreate and onUpgrade do not change; only the steps themselves become safe to repeat.

I considered guarding at the level of onUpgrade instead, for instance by reading the columns once and picking the entry case from what is present. That would put knowledge of every step's column into a second place and would need updating alongside each new case. Keeping the check inside each step means a future step written in the same pattern brings its own guard, and the comment on DATABASE_VERSION about needing a matching case stays true.

For the second problem I add onDowngrade. It cannot just do nothing, because there is no guarantee that a future version only added columns; if a table this build reads is gone, the data really is unusable here. So it first checks that alarm, quick and cycle all exist, looking them up in sqlite_master by name. If any is missing it throws an SQLiteException with the same wording the platform uses, so that case behaves as it does today. If all three are there, it runs upgradeDB from VERSION_2, which with the new guards adds any column this version needs and skips the ones already present. Extra columns from the newer build stay in place; the provider probably names the columns it reads, and even a SELECT of everything would only return more columns than expected, which should be harmless to code that looks columns up by name. That still has to be checked in the provider.

I chose not to drop and recreate the tables on downgrade. That is what many helpers do, but here it would silently wipe the user's alarms and reseed the three default rows, which is worse than failing loudly. Keeping the data and making sure the needed columns exist is the behaviour the task asks for.

After onDowngrade returns, the platform stores DATABASE_VERSION as the new user_version. That means a later open by the newer build will see version 3 and call its own onUpgrade from 3. Because the newer build would run its own steps for version 4 onward, those steps also benefit from being idempotent; the pattern established here makes that natural, and within this build it means nothing runs twice without a guard.

To show the effect with values: take a database whose stored version is 2 while alarm already has both alert_type and type_background. Today onUpgrade calls upgradeDB with 3, case VERSION_3 runs insertAlarmTypeBackground, and ALTER TABLE alarm ADD type_background TEXT throws a duplicate column error, so the open fails. With the guards, the column lookup finds type_background, the ALTER is skipped, the version is written as 3 and the alarms load. A genuine version 2 database without type_background still gets the column added exactly as now, with NULL in every existing row.

Second example: a file at version 4 containing all three tables, alarm having alert_type, type_background and one further column. Today the platform's default onDowngrade throws "Can't downgrade database from version 4 to 3". With the change, the three tables are found, upgradeDB from VERSION_2 finds both of this build's columns already present and does nothing, the stored version becomes 3 and the provider opens normally. If the same file lacked the quick table, the exception would be thrown with that same text, matching today.

Fresh installs are unaffected in outcome: onCreate makes alarm without the two columns, so both checks come back false and both ALTER statements run as before, leaving the same final columns. The checks add two small queries to first creation and at most two to each upgrade, which is negligible next to creating and seeding three tables.

I need one new import for Cursor, used to read the PRAGMA and sqlite_master results, and one for SQLiteException, thrown from onDowngrade. Both cursors are closed in finally blocks so a failure while reading rows does not leak them. The comments that describe the current behaviour also need adjusting: the header sentence about new and upgraded installs, the DATABASE_VERSION note, the onUpgrade note that says version 1 "adds both columns", and the note on upgradeDB, so they say that steps skip columns already present and that a newer stored version is accepted when the tables are there.

A test should pin down four things: a fresh database ends with alert_type and type_background on alarm; upgrading from 1 and from 2 still produces the same columns; an upgrade from 2 over an alarm table that already has type_background succeeds without error and keeps existing rows; and a downgrade from a higher version keeps rows when all three tables exist, adds a missing needed column, and throws the platform's downgrade message when one of the tables is absent.

@@ -2,12 +2,16 @@
  * Creates and migrates the alarms.db SQLite database holding the alarm, quick and cycle tables,
  * each seeded with default rows on first creation. A fresh database is built at the version 1
  * schema and then passed through upgradeDB from version 2, the same path onUpgrade uses, so new
- * and upgraded installs end with identical columns.
+ * and upgraded installs end with identical columns. Each schema step adds its column only when
+ * the table lacks it, so a stored version that disagrees with the actual columns does not stop
+ * the database from opening.
  */
 package com.dormenex.jclock.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class HSDatabaseHelper extends SQLiteOpenHelper {
@@ -16,7 +20,8 @@
     /**
      * SQLiteOpenHelper compares this with the stored version to choose onCreate or onUpgrade;
      * raising it needs a matching case in upgradeDB, because an unmatched value reaches default
-     * and changes nothing.
+     * and changes nothing. A stored version above this one goes to onDowngrade, which keeps the
+     * data as long as all three tables are present.
      */
     private static final int DATABASE_VERSION = 3;
     
@@ -108,12 +113,25 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     	// Starts at the first step the stored database lacks: from version 1 it enters case
-    	// VERSION_2 and adds both columns, from version 2 it enters VERSION_3 and adds only
-    	// type_background.
+    	// VERSION_2 and adds whichever of both columns are missing, from version 2 it enters
+    	// VERSION_3 and adds only type_background if it is missing.
     	upgradeDB(db, oldVersion + 1); 
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    	// A database written by a newer build keeps its rows instead of failing to open. Later
+    	// versions are expected to only add columns, so extra ones are left in place and any
+    	// column this version relies on that the file lacks is added here.
+    	if (!hasTable(db, "alarm") || !hasTable(db, "quick") || !hasTable(db, "cycle")) {
+    		throw new SQLiteException("Can't downgrade database from version " +
+    				oldVersion + " to " + newVersion);
+    	}
+    	upgradeDB(db, VERSION_2);
+    }
     
-    // Cases fall through so every step from newVersion onward is applied.
+    // Cases fall through so every step from newVersion onward is applied; each step skips a
+    // column that is already there.
     private void upgradeDB(SQLiteDatabase db, int newVersion) {
 		switch (newVersion) {
 		case VERSION_2:
@@ -128,10 +146,40 @@
 
     private void insertAlertType(SQLiteDatabase db) {
     	// SQLite fills the new column with NULL in every existing row, since no default is given.
-    	db.execSQL("ALTER TABLE alarm ADD alert_type INTEGER");
+    	if (!hasColumn(db, "alarm", "alert_type")) {
+    		db.execSQL("ALTER TABLE alarm ADD alert_type INTEGER");
+    	}
     }
 
     private void insertAlarmTypeBackground(SQLiteDatabase db) {
-    	db.execSQL("ALTER TABLE alarm ADD type_background TEXT");
+    	if (!hasColumn(db, "alarm", "type_background")) {
+    		db.execSQL("ALTER TABLE alarm ADD type_background TEXT");
+    	}
+    }
+
+    // SQLite compares identifiers without regard to case, so the column names are too.
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+    	Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    	try {
+    		int nameIndex = cursor.getColumnIndex("name");
+    		while (cursor.moveToNext()) {
+    			if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+    				return true;
+    			}
+    		}
+    		return false;
+    	} finally {
+    		cursor.close();
+    	}
+    }
+
+    private boolean hasTable(SQLiteDatabase db, String table) {
+    	Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+    			new String[] { table });
+    	try {
+    		return cursor.moveToFirst();
+    	} finally {
+    		cursor.close();
+    	}
     }
 }
